When the user list screen comes up blank, nothing in the log says why. The list it depends on is shared by all instances and is dropped on destroy, and a view created without it is silently left unwired. Missing fragment arguments end in a bare null failure that says nothing about what was passed. We need log output that lets a developer follow the shared list through the life of the screen, see which case caused an empty view, and see what the analysis started with. Counts only, no user details. Screen behaviour must stay as it is.

The screen depends on cachedUserList, a mutable property in the companion object, so all instances of UserListFragment read and clear the same reference. HomeViewModel assigns it according to an analyze type, and the fragment picks it up later when its view is created. Between those two moments nothing records what the property holds, so when the handover goes wrong the only symptom is a blank screen.

The blank screen itself is deliberate. In onViewCreated, a null cachedUserList sets infoEvent.value to null, and the comment there says that the next check returns before anything is wired. I have no reason to change that outcome, but it is the one branch where the screen knows it has failed and says nothing. That makes it the place for a warning, while everything routine stays at debug level.

There are at least three ways to get there. The process may have been restarted, in which case the framework restores the fragment but the static list is gone. The caller may have left the list null. Or another instance may have cleared it, because onDestroy sets the shared property to null without asking whose list it is. The last one is only a possibility I infer from that code; whether navigation ever produces that overlap still has to be checked, and the log should be able to settle it.

To tell these cases apart, the warning carries whether savedInstanceState was present and an identity for the fragment instance. A restored view with no list usually points to a restarted process, while a fresh one points to the caller or to another instance. I write the warning before infoEvent is touched, so that it precedes anything an observer of that event might log in response.

For the overlap case a single warning is not enough; I need the history. So onCreate and both outcomes of onDestroy each record the step, the instance and the list. The list is described by its size and its identity hash, which lets a reader see that the list one instance cleared is the same object another instance was about to use. Identity hashes are not guaranteed to be unique, but for reading a short stretch of log they are good enough.

Take a normal opening with 120 users. Today onCreate registers the back callback and writes nothing itself. With the change it writes something like "onCreate, restored=false: instance=3f1c2a, cachedUserList=120 users@7b01de", the hex parts varying per run. If the view is instead restored with no list, today infoEvent is cleared in silence; afterwards there is also a warning saying that the view stays empty, with restored=true, and the preceding onCreate entry ends in cachedUserList=none.

The arguments have a similar gap. The lazy userListArguments reads one parcelable and applies !!, so a missing value fails with a null exception that does not mention the key or the bundle. If the bundle holds only a key called "title", today the developer gets just that exception. With the change an error entry first names the expected key and reports arguments=[title], and then the same !! throws as before. A null bundle shows as arguments=null and an empty one as arguments=[], which are different mistakes on the caller's side.

I considered swapping the !! for requireNotNull or error with a message, which would be shorter. That would change the exception type, though, and this work is meant to leave behaviour alone, so logging and then failing in the same way is the better fit. I join the keys explicitly instead of interpolating the set, because a platform set is not certain to have a readable toString.

The analysis step deserves an entry of its own, since it is where the list and the arguments meet. Just before analyze is called I record the analyze type along with the list. Reading analyzeType there means that missing arguments now surface slightly earlier, while the log text is being built and not while analyze's parameters are evaluated, but analyze is not reached in either case. The comment on userListArguments has to say so.

Each published state also rewrites the adapter, and a screen that is wired but shows nothing looks much the same to a user as one that was never wired. After notifyDataSetChanged I log itemCount next to the size of the cached list. I take the row count from the adapter and do not call getVisibleUsers a second time, so no work is repeated. I do not warn on zero rows, because early states may well be empty for good reasons.

What goes into the log matters as much as where. These are people's accounts, so only sizes, flags, the analyze type, bundle keys and identity hashes are written, never a UserInfo or the title. I also keep logging out of a custom setter on cachedUserList, tempting as that is for catching every assignment: HomeViewModel writes to it, and plain JVM tests of that class could then run into an unmocked android.util.Log. Constructing a UserListFragment writes nothing either, which suits GraphTest, where one is simply instantiated.

A test worth having would use a shadowed log and create the view with cachedUserList null, expecting exactly one warning with the right restored flag and infoEvent still set to null. A second would leave the arguments out, expecting the error entry followed by the same null exception. A third would destroy the fragment with and without a configuration change and check that the list is kept in one case and cleared in the other, with matching entries. It should also assert that no entry contains anything from a UserInfo, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 package com.dorrorel.ig.ui.home.userList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -35,10 +36,17 @@
 
     /**
      * Only read on the main thread, so no locking is used; the !! throws if the arguments hold no
-     * parcelable under this key, which would first surface when analyze is started.
+     * parcelable under this key, which would first surface when the start of the analysis is
+     * logged. The exception does not say what was passed, so the keys that are present are logged
+     * before it is thrown.
      */
     private val userListArguments by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelable<UserListArguments>("UserListArguments")!!
+        val parcelable = arguments?.getParcelable<UserListArguments>(ARGUMENTS_KEY)
+        if (parcelable == null) {
+            val presentKeys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]")
+            Log.e(TAG, "No parcelable under key $ARGUMENTS_KEY, arguments=$presentKeys")
+        }
+        parcelable!!
     }
 
     val homeViewModel: HomeViewModel by activityViewModels()
@@ -57,13 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        logCachedUserList("onCreate, restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The list lives in the companion object and is shared by every instance; it is kept across
         // a configuration change, so the recreated fragment finds it again.
-        if (!requireActivity().isChangingConfigurations) cachedUserList = null
+        // Both outcomes are logged, the clearing one before the list is gone, so the log shows which
+        // instance dropped which list.
+        if (requireActivity().isChangingConfigurations) {
+            logCachedUserList("onDestroy, list kept for configuration change")
+        } else {
+            logCachedUserList("onDestroy, clearing list")
+            cachedUserList = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +87,13 @@
         // With no list, infoEvent is cleared and the next check returns before anything is wired,
         // so the view stays empty.
         if (cachedUserList == null) {
+            // A restored view without a list usually points to a restarted process; a fresh one
+            // points to a caller that set no list, or to another instance that cleared it.
+            Log.w(
+                TAG,
+                "onViewCreated without cachedUserList, view stays empty: " +
+                    "instance=${identityOf(this)}, restored=${savedInstanceState != null}"
+            )
             homeViewModel.infoEvent.value = null
         }
 
@@ -91,9 +114,12 @@
                         users = userListState.getVisibleUsers()
                         allVisible = userListState.premium
                         notifyDataSetChanged()
+                        // Tells a wired screen with no rows from one that was never wired.
+                        Log.d(TAG, "State bound: rows=$itemCount, cached=${cachedUserList?.size}")
                     }
                 }
             }
+            logCachedUserList("Starting analysis, analyzeType=${userListArguments.analyzeType}")
             // Started only after the observer is attached; the !! cannot fail here because the
             // null case already returned.
             analyze(userListArguments.title, cachedUserList!!, userListArguments.analyzeType)
@@ -132,7 +158,29 @@
         }
     }
 
+    /**
+     * Logs one step in the life of this fragment together with the shared list. The list is shared
+     * by every instance, so both the instance and the list are marked with their identity.
+     */
+    private fun logCachedUserList(step: String) {
+        Log.d(TAG, "$step: instance=${identityOf(this)}, cachedUserList=${describeCachedUserList()}")
+    }
+
+    /**
+     * Only the size and identity of the list; the users are personal data and must not be logged.
+     */
+    private fun describeCachedUserList(): String {
+        val userList = cachedUserList ?: return "none"
+        return "${userList.size} users@${identityOf(userList)}"
+    }
+
+    private fun identityOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
     companion object {
+        private const val TAG = "UserListFragment"
+        private const val ARGUMENTS_KEY = "UserListArguments"
+
         // Cleared in onDestroy, unless for a configuration change
         var cachedUserList: List<UserInfo>? = null
     }
